Reading a drawings collection from JSON fails outright when the response carries a collection header but leaves out the drawing list, or gives it as null. Such a response describes a collection with nothing to show, yet the reader gets a NullPointerException in place of an empty collection, and the header and links are lost with it.

Such a response should read as a collection with zero drawings, with header and links kept. A body with neither header nor list must still be rejected, and code that builds a collection itself must still supply a list, even an empty one.

Today the private constructor does two jobs. It carries the JsonCreator annotation, so Jackson hands it whatever it found under the collection header, the drawings key and the links key, and it is also what the builder's finished values go through. Both routes end at the same Preconditions.checkNotNull(drawings), so a missing list is treated identically wherever it came from.

That is the cause of the problem. For a creator parameter whose property is absent, Jackson passes null, and an explicit JSON null normally arrives the same way. The constructor cannot tell "the sender had no drawings to list" from "the caller forgot to set them". The first is a reasonable way to express an empty collection, while the second is a programming mistake. One check cannot serve both, because the right answer differs.

Take a body with a collection_header object and a _links object but no drawings key. Under the present lines, collectionHeader is non-null and drawings is null, the checkNotNull call throws NullPointerException, and the caller never receives the header or the links. Under the new lines the same body gives a Drawings whose getDrawings() returns an empty list of size 0, whose getCollectionHeader() is present, and whose links are passed on just as they arrived.

Now take the body {}. Here the header and the list are both null. At present that throws NullPointerException from the constructor, and I want it to keep doing so. With neither a header nor a list, nothing in the body says it is a drawings collection at all; it might be an error document or some other resource. Turning that into an empty collection would hide a real failure, so the presence of the header is what decides whether an absent list may be read as empty.

The most direct alternative is to put the fallback in the constructor, replacing the checkNotNull with an empty list whenever drawings is null. I reject it because the builder uses the same constructor. Code that sets a header and forgets drawings() would then quietly produce an empty collection, and whoever consumes it would believe there are no drawings. The existing comment states that drawings() has to be called before build(), and that contract is worth keeping for code we control.

So I separate the two ways in. Jackson gets its own private static creator, which keeps the three property names and the parameter types the constructor declares now, decides what the list should be, and then calls the constructor. The constructor loses its annotations and stays a plain one with the null check intact. Jackson 2 accepts an annotated static factory method in place of an annotated constructor, including a private one as long as it may override access modifiers, which a private annotated constructor needs as well. The JSON property names that are accepted therefore stay as they are.

The decision itself is small: if the list is null and the header is not, use ImmutableList.of(); otherwise return the list untouched. A list that is present goes through unchanged, whether it holds drawings or is already empty, and so does a null that arrives without a header. That last null reaches the constructor and is refused there, which leaves a single place that rejects a missing list. A body that has a list but no header also behaves as before: the list is kept and the header becomes Optional.absent().

I consider whether a header that announces drawings should block the fallback. It may well carry some kind of total, but a total above zero would not contradict an empty page, since a request past the end of the results could legitimately return one. Refusing on that basis would reject valid answers. Because the header is kept, a caller who cares can compare it with the empty list. Before this, the exception took that information away.

There is one visible consequence on the way back out. A collection read from a body without the drawings key holds a real empty list, so writing it again will probably produce an empty array where the input had nothing, depending on how the mapper is set up to include empty values. I consider that acceptable: the two forms mean the same thing here, and a reader that understands the present format already accepts an empty array. Nothing changes for objects that could be read before.

Several comments need to follow the behaviour. The note at the top of the source says that Jackson uses the private constructor and that build() applies the same checks, and both statements stop being true. The comment beside the null check speaks only of the builder, although a JSON body with neither part ends up there too. The builder's description should say that a header does not excuse a missing list, because that is exactly where the two routes now differ. The getter deserves a line on what an empty result can mean.

Tests should pin the distinction and not just the happy case. A body with a header and no list, and one with a header and a null list, should both give zero drawings and a present header. A body with neither should still fail, and the test should look for a NullPointerException as the underlying cause, since Jackson usually wraps what a creator throws. A builder given a header but no list should still throw NullPointerException directly from build(). A body with a populated list should keep its drawings in order.

What I still have to check is the mapper configuration used for these resources. If it disables access overrides, a private creator would not be reachable, but then the private constructor would not be either, so I expect no difference. I also leave the treatment of absent links alone: they are passed to the superclass without a check today, and they still are, from both routes.

@@ -1,7 +1,9 @@
 /*
  * Represents a collection of drawings: an immutable list of Drawing items, an optional collection
- * header, and the links held by SerenityResource, with no etag. Jackson uses the private
- * constructor. Other code uses Builder, whose build() applies the same checks.
+ * header, and the links held by SerenityResource, with no etag. Jackson uses fromJson(), which
+ * reads a missing drawing list as an empty one if the body has a collection header. Other code
+ * uses Builder, whose build() always insists on a drawing list. Both end in the private
+ * constructor.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -28,18 +30,18 @@
     private final ImmutableList<Drawing> drawings;
     private final Optional<CollectionHeader> collectionHeader;
 
-    @JsonCreator
     private Drawings(
-            @JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
-            @JsonProperty(Field.DRAWINGS) ImmutableList<Drawing> drawings,
-            @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links) {
+            CollectionHeader collectionHeader,
+            ImmutableList<Drawing> drawings,
+            ImmutableMap<SerenityRelationEnum, URI> links) {
         // Unlike drawings, links are passed on without a null check here. A builder that never had
         // links() called therefore hands null to the superclass.
         super(ResourceTypeEnum.DRAWINGS, null, links);
 
         this.collectionHeader = Optional.fromNullable(collectionHeader);
-        // A null drawing list fails with NullPointerException, so Builder.drawings() must be
-        // called before build().
+        // A null drawing list fails with NullPointerException. It gets here when build() is called
+        // without Builder.drawings(), or when a JSON body has neither a drawing list nor a
+        // collection header.
         this.drawings = Preconditions.checkNotNull(drawings);
     }
 
@@ -49,6 +51,10 @@
         return collectionHeader;
     }
 
+    /**
+     * Never null. The list is empty if the collection was given an empty list, or if it was read
+     * from JSON that had a collection header but no drawing list.
+     */
     @JsonProperty(Field.DRAWINGS)
     public ImmutableList<Drawing> getDrawings() {
         return drawings;
@@ -83,13 +89,41 @@
                 .toString();
     }
 
+    /**
+     * Entry point for Jackson, which passes null for every property that the body leaves out.
+     */
+    @JsonCreator
+    private static Drawings fromJson(
+            @JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
+            @JsonProperty(Field.DRAWINGS) ImmutableList<Drawing> drawings,
+            @JsonProperty("_links") ImmutableMap<SerenityRelationEnum, URI> links) {
+        return new Drawings(collectionHeader, drawingsOrEmpty(collectionHeader, drawings), links);
+    }
+
+    /**
+     * A body with a collection header but no drawing list describes a collection with nothing to
+     * show, so the list becomes an empty one. Without a header nothing marks the body as a
+     * collection. The null is then returned as it is, for the constructor to reject.
+     */
+    private static ImmutableList<Drawing> drawingsOrEmpty(
+            CollectionHeader collectionHeader,
+            ImmutableList<Drawing> drawings) {
+        if (drawings == null && collectionHeader != null) {
+            return ImmutableList.of();
+        }
+
+        return drawings;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Mutable builder. The header may stay null, and the constructor turns that into
-     * Optional.absent().
+     * Optional.absent(). The drawing list may not: drawings() must be called before build(), even
+     * for an empty collection. Unlike in fromJson(), a header does not make up for a missing list
+     * here, since a caller that forgot the list would otherwise get an empty collection unnoticed.
      */
     public static final class Builder {
         private CollectionHeader collectionHeader;
